When no security answer has been saved, the answer dialog still accepts typing and a press of its answer button, although every input is rejected. The user can keep retrying with no hint that nothing can match. The dialog should say that no answer has been saved yet, and should not take input in that state. When an answer does exist, the button should be usable only once something has been typed. This should be right every time the dialog is shown, including when an answer was saved since it was last open. Cancel must keep working throughout.

The dialog reads the saved answer once, in onCreate, and turns a missing key into an empty string. The comment beside that read says what follows: the isNotEmpty check in the listener then rejects every input, so nothing unlocks before an answer has been saved. That rule is right and I keep it. What is missing is any sign of it in the dialog. Nothing around the read reacts to an empty securityAnswer, so the field and the button are set up the same way whether or not there is anything to compare against.

The state is already known before the user types, so the dialog should present it up front instead of waiting for a press. When securityAnswer is empty, I disable the field, replace its hint with "No security answer saved yet", and disable the answer button. A different message after a failed press would be a smaller change, but it would still invite the user to type something that cannot succeed. The hint is a good place for the message because it needs no new view in the layout, and the field is empty in that state anyway.

The same reasoning covers an empty field when an answer does exist. An empty string can never match a non-empty securityAnswer, so pressing the button then is pointless. A TextWatcher on answerEditText keeps the button in step with the text. I test for an empty text and not a blank one: the listener compares the typed text as it is, as far as I know without trimming, so a saved answer made only of spaces must remain enterable.

Timing matters more here than it first seems. Dialog calls onCreate only on the first show(), while onStart runs each time the dialog is shown after a dismissal. If the read stayed in onCreate, a dialog opened with nothing saved, dismissed, and shown again after an answer was saved would wrongly claim that none exists, with its field locked. I therefore move the read to onStart, next to the code that depends on it. The value is still cached while the dialog is on screen, and the header comment has to describe the new timing.

Because one instance can pass from one state to the other, both directions need care. The layout's own hint is stored in answerHint during onCreate and put back once an answer exists. In the other direction, text left from an earlier showing would cover the message, so onStart clears the field when nothing is saved. The button is recomputed at the end of onStart, since leftover text may legitimately enable it when an answer is present.

Take a preferences file without the securityAnswer key. Today getString gives null, securityAnswer becomes "", and typing "Rex" leads only to a rejection. With the new code the field is disabled and shows the message, and the button is disabled at alpha 0.5, so "Rex" cannot be typed at all. Now take a saved answer of "blue". The dialog opens with the layout's hint and a disabled button, typing "b" enables the button at alpha 1, and deleting that letter disables it again. I set the alpha explicitly because the button's background probably has no distinct disabled look, which I would still check in the layout.

SecurityActivity keeps a GiveAnswerDialog in a nullable property and builds it with GiveAnswerDialog(this). The constructor does not change, so that code compiles as before. Whether it reuses one instance or builds a new one for each request still has to be checked, but the onStart read is correct in both cases. The cancel listener is untouched and works in either state, so a user with no saved answer can always close the dialog.

Tests should pin down the state after show() with no key, with "blue" saved, and with a single space saved. They should also dismiss an instance that was shown with nothing saved, store "blue", show the same instance again, and expect an enabled field with its original hint. A last case should type and then clear text, and check that the button follows both changes.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for their security answer in a dialog that cannot be dismissed with back or an
  * outside tap, and opens HomeActivity when the answer matches. onCreate tints the layout from the
- * stored theme position and reads the saved answer from the same preferences file that
- * SecurityAnswerDialog writes to. The save button's listener then compares the typed text against
- * that cached value, so an answer saved after the dialog was created is not seen.
+ * stored theme position and opens the same preferences file that SecurityAnswerDialog writes to.
+ * onStart reads the saved answer from it each time the dialog is shown, and the save button's
+ * listener compares the typed text against that cached value, so an answer saved while the dialog
+ * is on screen is not seen until it is dismissed and shown again. With no saved answer the dialog
+ * says so and takes no input.
  */
 package com.allafen.folderlock.galleryvault.gallerylock.screenlock.gallery.dialogs
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +40,8 @@
     var sharedPreferences: SharedPreferences? = null
 
     private var securityAnswer: String = ""
+    // The layout's own hint, put back once there is a saved answer to check against.
+    private var answerHint: CharSequence? = null
     var nativeAd: UnifiedNativeAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +65,13 @@
         val background = findViewById<LinearLayout>(R.id.dialogLayout)
         background.setBackgroundColor(Color.parseColor(CompanionClass.themeColorArray[thememePosition]))
 
-        // A missing key becomes "" here, and the isNotEmpty check below then rejects every input,
-        // so nothing unlocks before an answer has been saved.
-        securityAnswer= sharedPreferences!!.getString("securityAnswer", null) ?: ""
+        answerHint = answerEditText.hint
+        // The answer button follows the text, so an empty field cannot be submitted.
+        answerEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSaveAnswerButton()
+        })
 
 
         saveAnswer.setOnClickListener {
@@ -91,4 +101,28 @@
 
     }
 
+    // Runs each time the dialog is shown, while onCreate runs only the first time.
+    override fun onStart() {
+        super.onStart()
+        // A missing key becomes "" here, and the isNotEmpty check in the listener then rejects
+        // every input, so nothing unlocks before an answer has been saved.
+        securityAnswer = sharedPreferences!!.getString("securityAnswer", null) ?: ""
+
+        val hasSavedAnswer = securityAnswer.isNotEmpty()
+        if (!hasSavedAnswer) {
+            // Text left from an earlier showing would cover the hint.
+            answerEditText.setText("")
+        }
+        answerEditText.isEnabled = hasSavedAnswer
+        answerEditText.hint = if (hasSavedAnswer) answerHint else "No security answer saved yet"
+        updateSaveAnswerButton()
+    }
+
+    private fun updateSaveAnswerButton() {
+        // Spaces count as text, because the typed answer is compared without trimming.
+        val canSubmit = securityAnswer.isNotEmpty() && answerEditText.text.isNotEmpty()
+        saveAnswer.isEnabled = canSubmit
+        saveAnswer.alpha = if (canSubmit) 1f else 0.5f
+    }
+
 }
